Every bill these container billing tests insert has the same container type, so nothing shows that bills of two types for one customer stay apart. A lookup that picked a point's bill without heeding its type could go unnoticed. Cover a customer with bills of two container types: each type must get only its own bill, and -1 where it has none.

The bill helper writes the constant TYPE into CONTAINERTYPE_ID, so every row it inserts carries container type 1, whatever point and dates the caller gives. The comment on TYPE says the same: it is the type of every bill, and a lookup for TYPE + 1 finds none. That covers a type with no bills at all, but not two types that both have bills for the same customer. A lookup could find the right candidates for a lone type and still let a point's bill of one type displace the all-points bill of another, and data with a single type cannot reveal that.

The need therefore starts in the helper, which has no way to ask for another type. I keep the three-argument form, so what existing tests write stays the same, and let it pass TYPE on to a form that takes the type as well. Adding the parameter to the only form would force every present call to spell out TYPE for no gain, and a separate insert statement inside the new test would repeat the column list. The comment on TYPE stops being true once a test can choose, so it has to say that TYPE is what a bill gets when no other type is named.

The new test gives the customer an all-points bill of type 1 from 2030-01-01 with no end, and a bill of type 2 for one point from 2030-01-01 to 2030-06-30. Under the present helper, a call with that point and those dates stores type 1, so the two bills would compete within one type. With the type passed as TYPE + 1 the row stores 2, and on 2030-03-01 the point should get the all-points bill for type 1 and its own bill for type 2.

The reverse direction matters just as much. Type 2 has no bill for all points, so the other point must get -1 for it on 2030-03-01, even though an all-points bill of type 1 is active that day. The first point must also get -1 for type 2 on 2030-07-01, the day after its bill ends, instead of falling back to the all-points bill of the wrong type. Together the four checks cover the preference for a point's bill and the fallback to the general one, each with a bill of the wrong type present.

I leave the lookup itself alone, since I have no sign that it mixes types; it probably filters on the type already, and the test is there to hold it to that. One thing still to be checked is that the test database accepts container type 2 in this table without a matching container type row. Type 1 is already stored by this same insert, so I expect the second value to behave alike.

@@ -28,7 +28,7 @@
 class ContainerBillPerCustomerTest {
 
 	/**
-	 * Container type of every bill; a lookup for TYPE + 1 finds none.
+	 * Container type a bill gets unless the test names another one.
 	 */
 	private static final int TYPE = 1;
 
@@ -72,10 +72,36 @@
 	 * all the customer's points, as the tests show.
 	 */
 	private long bill(Long dip, String active, String inactive) throws Exception {
+		return bill(dip, TYPE, active, inactive);
+	}
+
+	/**
+	 * Inserts a bill as above, but for the given container type.
+	 */
+	private long bill(Long dip, int type, String active, String inactive) throws Exception {
 		long bill = id();
 		insert("insert into CONTAINERBILLPERCUSTOMER (CONTAINERBILLPERCUSTOMER_ID, CUSTOMER_ID, CONTAINERTYPE_ID, DISTRIBUTIONPOINT_ID, DATEACTIVE, DATEINACTIVE)"
-				+ " values (?, ?, ?, ?, ?, ?)", bill, customer, TYPE, dip, active, inactive);
+				+ " values (?, ?, ?, ?, ?, ?)", bill, customer, type, dip, active, inactive);
 		return bill;
+	}
+
+	@Test
+	void billsOfDifferentContainerTypesApplyIndependently() throws Exception {
+		IPDContainerBillPerCustomer pd = Main.getBean(IPDContainerBillPerCustomer.class);
+		TestServer.inTransaction(null, () -> {
+			customerWithPoints();
+			long forAll = bill(null, "2030-01-01", null);
+			long otherType = bill(point, TYPE + 1, "2030-01-01", "2030-06-30");
+			Date during = Date.valueOf("2030-03-01");
+			// The point's own bill is of the other type, so it wins only for that type.
+			assertEquals(forAll, pd.getActiveContainerBillPerCustomerIDForDistributionPoint(point, TYPE, during));
+			assertEquals(otherType, pd.getActiveContainerBillPerCustomerIDForDistributionPoint(point, TYPE + 1, during));
+			// The all-points bill of TYPE never stands in for the other type: not for the point
+			// without a bill of its own, nor once the point's bill has ended.
+			assertEquals(-1, pd.getActiveContainerBillPerCustomerIDForDistributionPoint(otherPoint, TYPE + 1, during));
+			assertEquals(-1, pd.getActiveContainerBillPerCustomerIDForDistributionPoint(point, TYPE + 1, Date.valueOf("2030-07-01")));
+			return null;
+		});
 	}
 
 	@Test
